The four outgoing sync calls in DataSyncGsonClient (deleting news, reporting errors, pushing news and fetching news) each spell out the same exchange: build a route, attach a session, send, wait, check for an RPC error, log exceptions. Only the server method, the reply callback, the parameters and the result type differ. Any adjustment to waiting or error handling has to be repeated four times, and one missed copy would make the calls behave differently. Please have that exchange described once. Public signatures, server and callback method names, the two-minute wait, error output and null results must all stay as they are.

The four public methods that talk to the server are really one method written four times. Each creates a GSONSession, builds a Route from url and serverName plus a random UUID fragment, makes a callback URI from clientName, constructs a Call, sends it while holding the session monitor, waits, prints any RPC error, and reads the result. What varies is small: the server method name, the callback name, the trailing parameters and the type the result is cast to.

That matters because the repeated part is the delicate part. The send has to happen inside the synchronized block on the session, otherwise a fast reply could notify before the wait begins. The wait is 120 * 1000 milliseconds in errorsOnServer, pushNewsToServer and getNewsFromServer alike. If someone later changes the limit or the treatment of a failed call in one place only, the calls drift apart without any compiler complaint. NewsSyncThread uses all four, so such a drift would show up as uneven behaviour within one sync thread.

The copy in deleteNewsFromServer is the natural one to keep, because it carries the comments explaining the UUID fragment, the monitor and the printed RPC error. I turn that body into a private method, callServerAndWait, which takes the server method name, the callback name and the parameters as varargs. deleteNewsFromServer itself becomes a single return statement, and the other three do the same. The comments then sit on the only implementation and describe every call, rather than explaining one copy while three go without.

I considered a narrower helper that takes a finished Call and only does the send and wait. It would leave the route, the callback URI and the session in each public method, and since new URI throws a checked exception, each would still need its own try and catch. Most of the repetition would survive. The strings and parameters are the true differences, so they are what the helper should accept.

I also considered making the helper generic in its result, so that the casts vanish from the public methods. That would only hide an unchecked cast inside the helper and suggest a type check that never happens. Returning Object and casting where the expected type is declared is more honest. The list casts are unchecked today and remain so; the Boolean cast is as plain as before.

Take errorsOnServer with a list of two records. Today it builds new Call(route, "newsErrors", news) with the callback "returnBoolean", and if the session ends up holding true, it returns true. Afterwards it calls callServerAndWait("newsErrors", "returnBoolean", news). Inside, params is an array of one element, the list, and the Call is built from route, "newsErrors" and that array. The same true comes back through the Object return and is cast to Boolean.

Now take getNewsFromServer on a client whose channel is "bar". Today the Call is "getNewsForChannel" with the single parameter "bar" and the callback "returnNewsForChannel". The new form passes exactly those values, again with a one-element array. If the session holds an RpcError, the present lines print it and return rc, which is still null at that point; the shared body does the same, so the caller receives null in both cases. pushNewsToServer is the one call with two parameters, and it keeps their order: the news first, then the channel.

The varargs forwarding deserves a moment. The existing calls pass either one or two trailing arguments to the Call constructor, so it is probably declared with Object varargs itself, and handing it an Object array spreads the elements rather than nesting them. That is worth confirming against the library before relying on it, since a nested array would change what travels to the server. On our own side, a null news argument has the static type List, so it is wrapped into a one-element array holding null, just as a direct call would do, and does not become a null array.

One subtle shift is where the casts run. Today they sit inside the try, so a result of the wrong type would be logged and turned into null. In the new form the cast happens after the helper returns, outside that try. The callback named returnBoolean probably only ever stores a Boolean, and returnNewsForChannel a list, so a mismatch should not be possible; I will check that both callbacks declare those parameter types. If they do, nothing a caller can observe changes.

The sharing introduces no new shared state. The session, the route and the UUID are still created inside the method for each invocation, so two threads calling the client at once each wait on their own session. Exceptions are still caught in the same object and passed to Logger.logException with this, followed by a null result. The only trace of the restructuring in a log would be an extra frame in the stack trace. The helper is private and carries no RMI annotation, so it does not add to what the remote side is meant to call.

The comment about where the reply goes needs correcting along the way. It names returnBoolean, which is right for the delete call but would be false in a body that also serves the list calls, so it should refer to callbackMethod instead. The helper also gets its own description covering the reply and the null cases. The remark on errorsOnServer that its wait and null rules match deleteNewsFromServer stays true, now by construction.

A test should pin down what goes out and what comes back for each public method: the server method name, the callback name, the number and order of parameters, and the returned value for a normal reply. The two-parameter push matters most, because it would expose a nested array at once. Beyond that, one case with an RPC error and one with an exception, both expecting null, cover the shared failure paths. A malformed url is a simple way to provoke the exception, since the URI is built inside the try.

@@ -95,15 +95,23 @@
      * after an RPC error or an exception.
      */
     public Boolean deleteNewsFromServer(List<DataSyncBean> news) {
-        Boolean rc = null;
+        return (Boolean) callServerAndWait("deleteNews", "returnBoolean", news);
+    }
+
+    /**
+     * Calls the named server method with the given parameters and waits for the named callback to
+     * deliver the reply. Returns that reply, or null after an RPC error or an exception.
+     */
+    private Object callServerAndWait(String method, String callbackMethod, Object... params) {
+        Object rc = null;
         try {
             GSONSession session = new GSONSession();
             // The random UUID fragment gives each call its own destination id, for example
             // serverName#<uuid>.
             Route route = new Route(new URI(url), new URI(serverName + "#" + UUID.randomUUID()));
             URI callback = new URI(clientName);
-            // The reply is delivered to returnBoolean at clientName and carries this session.
-            Call call = new Call(route, "deleteNews", news).callback(callback, "returnBoolean").session(session);
+            // The reply is delivered to callbackMethod at clientName and carries this session.
+            Call call = new Call(route, method, params).callback(callback, callbackMethod).session(session);
             // The call is sent while this thread holds the session monitor. The callback blocks on
             // that monitor until wait releases it, so it cannot notify before the wait begins.
             synchronized (session) {
@@ -118,7 +126,7 @@
                 System.out.println(session.getRpcError());
                 return rc;
             }
-            rc = (Boolean) session.getResult();
+            rc = session.getResult();
         } catch (Exception e) {
             Logger.logException(this, e);
         }
@@ -131,25 +139,7 @@
      * rules match deleteNewsFromServer.
      */
     public Boolean errorsOnServer(List<DataSyncBean> news) {
-        Boolean rc = null;
-        try {
-            GSONSession session = new GSONSession();
-            Route route = new Route(new URI(url), new URI(serverName + "#" + UUID.randomUUID()));
-            URI callback = new URI(clientName);
-            Call call = new Call(route, "newsErrors", news).callback(callback, "returnBoolean").session(session);
-            synchronized (session) {
-                call.send(t);
-                session.wait(120 * 1000);
-            }
-            if (session.getRpcError() != null) {
-                System.out.println(session.getRpcError());
-                return rc;
-            }
-            rc = (Boolean) session.getResult();
-        } catch (Exception e) {
-            Logger.logException(this, e);
-        }
-        return rc;
+        return (Boolean) callServerAndWait("newsErrors", "returnBoolean", news);
     }
 
     /**
@@ -158,25 +148,7 @@
      * error.
      */
     public List<DataSyncBean> pushNewsToServer(List<DataSyncBean> news) {
-        List<DataSyncBean> rc = null;
-        try {
-            GSONSession session = new GSONSession();
-            Route route = new Route(new URI(url), new URI(serverName + "#" + UUID.randomUUID()));
-            URI callback = new URI(clientName);
-            Call call = new Call(route, "receiveNewsFromChannel", news, channel).callback(callback, "returnNewsForChannel").session(session);
-            synchronized (session) {
-                call.send(t);
-                session.wait(120 * 1000);
-            }
-            if (session.getRpcError() != null) {
-                System.out.println(session.getRpcError());
-                return rc;
-            }
-            rc = (List<DataSyncBean>) session.getResult();
-        } catch (Exception e) {
-            Logger.logException(this, e);
-        }
-        return rc;
+        return (List<DataSyncBean>) callServerAndWait("receiveNewsFromChannel", "returnNewsForChannel", news, channel);
     }
 
     /**
@@ -184,25 +156,7 @@
      * null on an RPC error or an exception.
      */
     public List<DataSyncBean> getNewsFromServer() {
-        List<DataSyncBean> rc = null;
-        try {
-            GSONSession session = new GSONSession();
-            Route route = new Route(new URI(url), new URI(serverName + "#" + UUID.randomUUID()));
-            URI callback = new URI(clientName);
-            Call call = new Call(route, "getNewsForChannel", channel).callback(callback, "returnNewsForChannel").session(session);
-            synchronized (session) {
-                call.send(t);
-                session.wait(120 * 1000);
-            }
-            if (session.getRpcError() != null) {
-                System.out.println(session.getRpcError());
-                return rc;
-            }
-            rc = (List<DataSyncBean>) session.getResult();
-        } catch (Exception e) {
-            Logger.logException(this, e);
-        }
-        return rc;
+        return (List<DataSyncBean>) callServerAndWait("getNewsForChannel", "returnNewsForChannel", channel);
     }
 
     /**
